Calling `enableLoader(false)` does not turn the loader off: the argument is ignored and the loader is switched on. Even `enableLoader(true)` leaves a progress row that is already on screen as it was until it is bound again. Please let a screen switch its loader off and on again through this method, in every mode that has progress rows, with those rows updating straight away. Switching off must not change the layout of the tile lists, so in mode 4 `enableLoader(false)` should leave the current layout alone instead of switching the flag on.

`enableLoader` takes a `Boolean` but never reads it. Its `when` on `mode` has four branches, and each of them sets `loaderEnabled` to true. A caller who writes `enableLoader(false)` therefore gets the opposite of what the call says. The existing comment admits that the flag becomes true in every mode, so this is a missing capability and not a slip in one branch.

The second gap is that nothing is notified. The progress bar is shown or hidden only while a row is being bound, so a change of the flag has no effect on a row that is already attached. A screen that switches the loader on after its loader row has been laid out keeps a hidden bar until something else makes the RecyclerView bind that row again.

The obvious repair is `loaderEnabled = boolean`, but that flag does more than control a progress bar. In mode 4 it decides the view type, as the present comment on `enableLoader` hints. `DynamicLinksTileShowAllFragment` passes its `isSmallLayout` value as that argument together with mode 4, so there the flag is really a layout choice. Writing false into it to stop a spinner would also change what the tiles look like.

I therefore keep `loaderEnabled` as it is and add a private `loaderPaused`, which starts as false. `enableLoader(false)` sets `loaderPaused` and leaves `loaderEnabled` alone. `enableLoader(true)` clears it and sets `loaderEnabled` to true, exactly as today. The cost is a second piece of state, but each of the two then has a clear job, and no existing constructor argument changes its meaning.

The alternative is to honour the argument only in modes 0 to 3, where the flag merely drives the progress row. That needs no new field, but the show-all-people list has progress rows too, and its callers would still have a parameter that does nothing. One rule for all progress rows is easier to remember than a list of modes in which false works.

With two flags, the bind code needs a condition with three parts: `loaderEnabled`, not `loaderPaused`, and a network connection. Today the test `loaderEnabled && AppUtils.isNetworkAvailable()` is written out five times, once for each mode with progress rows. Adding the third part to five copies invites someone to miss one, so I put the condition into `isLoaderActive`. The network check stays last, which means it is not made at all while the loader is paused.

Four of the five branches also have the same body: cast the holder to `ProgressViewHolder`, then either show the bar as indeterminate or set it to `View.GONE`. Those four can call a shared `bindLoaderRow`. The question list in mode 2 goes through `ViewUtils.showView` instead of setting the visibility directly. That helper probably amounts to the same thing, but this would have to be checked, so in that branch I change only the condition and leave its body alone.

The rows then have to follow the switch. `enableLoader` first works out whether the loader was on, which means `loaderEnabled` is true and `loaderPaused` is false. After the assignments the loader's state always equals the argument, so comparing the old state with `boolean` tells me whether anything changed. If nothing changed, no notification is sent, and a screen that calls `enableLoader(true)` on a running loader sees no extra rebinding.

When the state did change, I walk over `items` and call `notifyItemChanged` for each loader row. Loader rows have view type 1 in mode 3 and type 2 in the other modes with progress rows, so I compare against the matching number. `notifyDataSetChanged` would be shorter, but it would rebind every content row just to flip one progress bar. Outside mode 4 a loader row keeps its type when the switch changes, so the RecyclerView only has to bind it again.

Mode 4 has no progress rows, and type 2 there means a plain link row, so the notification has to skip it. Otherwise link rows would be mistaken for loaders. `enableLoader(true)` in mode 4 still sets `loaderEnabled` without a notification, as it does now. `enableLoader(false)` does change: today it turns `loaderEnabled` on, and afterwards it leaves the flag and therefore the layout untouched. I think that is what a caller passing false would expect.

Take a mode 0 adapter with `loaderEnabled` true and two entries, a file at position 0 and a loader row at position 1, while the device is online. Under the present code `enableLoader(false)` stores true again, and the bar at position 1 keeps spinning. With the new code `loaderPaused` becomes true, `notifyItemChanged(1)` is called, and the next bind sets the bar to `View.GONE`. A second `enableLoader(false)` finds the loader already off and notifies nothing.

Now take a mode 3 adapter that was created with `loaderEnabled` false and has a loader row at position 4. `enableLoader(true)` today sets the flag, but the bar stays hidden for as long as that row is not rebound. With the new code the old state is false and the argument is true, so position 4 is notified and the bar appears, provided the network check succeeds. If the device is offline, the row is rebound and the bar stays hidden.

Two edge cases deserve care. `loaderEnabled` is a public property, so code that sets it to true directly after `enableLoader(false)` will not resume the loader; only `enableLoader(true)` does that, and the comment on `loaderPaused` says so. Also, `notifyItemChanged` must not be called while the RecyclerView is computing a layout. A caller that enables the loader from inside a bind would now fail if the state changes, which is an unlikely place for the call but still has to be checked.

A test should register an `AdapterDataObserver` and pin down that `enableLoader(false)` reports a change for the loader position only, that repeating the call reports nothing, and that `enableLoader(true)` reports the position again. It should cover mode 3 separately because of its different type number. For mode 4 it should assert that `loaderEnabled` keeps its value after `enableLoader(false)` and that no change is reported. The class comment at the top also needs updating, since `loaderEnabled` and the network no longer decide alone whether the bar spins.

@@ -6,8 +6,9 @@
  * partly through three private helpers, pushes the item, the shared Picasso instance and the click
  * listener into that binding. setData routes incoming lists to updateItems or updateLinks, which
  * refill the single items list and notify the RecyclerView either wholesale or through a DiffUtil
- * result. The loaderEnabled flag, set by the chosen constructor or by enableLoader, decides
- * together with a network check at bind time whether loader rows show a spinning progress bar.
+ * result. Loader rows show a spinning progress bar when the loaderEnabled flag, set by the chosen
+ * constructor or by enableLoader, is true, enableLoader(false) has not paused them, and a network
+ * check at bind time succeeds.
  */
 package app.search.ui
 
@@ -172,15 +173,37 @@
                 binding.setImageLoader(viewHolder.adapter.imageLoader);
                 binding.setClickListener(viewHolder.adapter.listener);
             }
-        } else if(loaderEnabled && AppUtils.isNetworkAvailable()){
-            val progressBar: ProgressViewHolder = holder as ProgressViewHolder
-            progressBar.progressBar.visibility = View.VISIBLE
-            progressBar.progressBar.isIndeterminate = true
-        }else{
-            val progressBar: ProgressViewHolder = holder as ProgressViewHolder
-            progressBar.progressBar.visibility = View.GONE
-        }
-    }
+        } else {
+            bindLoaderRow(holder)
+        }
+    }
+
+    /**
+     * True after enableLoader(false), until enableLoader(true). Kept apart from loaderEnabled
+     * because that flag also selects the tile layouts, which pausing the loader must not change;
+     * setting loaderEnabled directly does not end the pause.
+     */
+    private var loaderPaused = false
+
+    /**
+     * Whether a loader row bound now should spin; the network is checked only if the loader is on.
+     */
+    private fun isLoaderActive(): Boolean =
+        loaderEnabled && !loaderPaused && AppUtils.isNetworkAvailable()
+
+    /**
+     * Binds a progress row: a spinning bar while the loader is active, otherwise no bar.
+     */
+    private fun bindLoaderRow(holder: RecyclerView.ViewHolder) {
+        val progressBar = (holder as ProgressViewHolder).progressBar
+        if (isLoaderActive()) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     /**
      * Binds mode 4 rows. The entry is cast to ContentEntity before the type is checked, so every
      * entry in this mode must be one; since the view type depends only on loaderEnabled, all rows
@@ -265,16 +288,7 @@
 
             }
 
-            else -> if (loaderEnabled && AppUtils.isNetworkAvailable()) {
-                val progressBar: ProgressViewHolder =
-                        holder as ProgressViewHolder
-                progressBar.progressBar.visibility = View.VISIBLE
-                progressBar.progressBar.isIndeterminate = true
-            } else {
-                val progressBar: ProgressViewHolder =
-                        holder as ProgressViewHolder
-                progressBar.progressBar.visibility = View.GONE
-            }
+            else -> bindLoaderRow(holder)
         }
     }
 
@@ -335,13 +349,8 @@
                         binding.setImageLoader(fileViewHolder.adapter.imageLoader);
                         binding.setClickListener(fileViewHolder.adapter.listener);
                     }
-                } else if (loaderEnabled && AppUtils.isNetworkAvailable()) {
-                    val progressBar: ProgressViewHolder = holder as ProgressViewHolder
-                    progressBar.progressBar.visibility = View.VISIBLE
-                    progressBar.progressBar.isIndeterminate = true
-                } else {
-                    val progressBar: ProgressViewHolder = holder as ProgressViewHolder
-                    progressBar.progressBar.visibility = View.GONE
+                } else {
+                    bindLoaderRow(holder)
                 }
             }
             1 -> {
@@ -393,7 +402,7 @@
                         val isDuplicate = item.isDuplicate ?: false
                         AnalyticsTag.bindQuestion(titleView, subtitleView, hasApprovedAnswer, answerCount, siteId, siteName, context2, isDuplicate)
                     }
-                } else if (loaderEnabled && AppUtils.isNetworkAvailable()) {
+                } else if (isLoaderActive()) {
                     val progressBar = holder as ProgressViewHolder
                     ViewUtils.showView(progressBar.progressBar)
                     progressBar.progressBar.isIndeterminate = true
@@ -411,13 +420,8 @@
                     val binding = linksViewHolder.binding as LinksBinding
                     binding.setContent(item!!)
                     binding.setClickListener(linksViewHolder.adapter.listener)
-                }  else if (loaderEnabled && AppUtils.isNetworkAvailable()) {
-                    val progressBar: ProgressViewHolder = holder as ProgressViewHolder
-                    progressBar.progressBar.visibility = View.VISIBLE
-                    progressBar.progressBar.isIndeterminate = true
-                } else {
-                    val progressBar: ProgressViewHolder = holder as ProgressViewHolder
-                    progressBar.progressBar.visibility = View.GONE
+                } else {
+                    bindLoaderRow(holder)
                 }
             }
             4 -> {
@@ -626,22 +630,25 @@
     }
 
     /**
-     * Sets loaderEnabled to true in every mode. No notify call follows, so rows already bound, and
-     * in mode 4 view types already computed, change only when the RecyclerView binds them again.
+     * Switches the loader on or off. True sets loaderEnabled and ends a pause; false only pauses
+     * the loader, so loaderEnabled and the layouts that depend on it stay as they are. When the
+     * state changes, every loader row is announced as changed so it is bound again. Mode 4 has no
+     * loader rows and gets no notify call, so view types already computed there change only when
+     * the RecyclerView binds them again.
      */
     fun enableLoader(boolean: Boolean) {
-        when(mode) {
-            0 -> {
-                this.loaderEnabled = true;
-            }
-            1 -> {
-                this.loaderEnabled = true;
-            }
-            2 -> {
-                this.loaderEnabled = true;
-            }
-            else -> {
-                this.loaderEnabled = true;
+        val wasOn = loaderEnabled && !loaderPaused
+        loaderPaused = !boolean
+        if (boolean) {
+            loaderEnabled = true
+        }
+        if (wasOn != boolean && mode != 4) {
+            // Mode 3 numbers its loader rows 1, the other modes 2.
+            val loaderType = if (mode == 3) 1 else 2
+            for (position in items.indices) {
+                if (getItemViewType(position) == loaderType) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
